The alphabet data keeps three words per letter in four parallel arrays, but nothing in the class turns a letter into those entries. Any screen that wants the words for "C" has to know that letter k starts at index 3k, hard-code the 3, and slice each array itself. That is easy to get wrong, for example with lower-case input or characters that are not letters. Please give the class a way to go from a letter, in either case, to its alphabet picture and its three words and pictures. Input that is not A to Z should be detected or rejected clearly.

The alphabet part of this class is four arrays that share one index: alphabetImages, bigLetters, smallLetters and spells. Each holds 78 entries, and the bigLetters comment states the layout: entries 3k to 3k+2 belong to letter k. There is also alphabets, with one picture per letter, where letter k sits at index k. Every array is a public instance field and the class has no methods at all. Knowing the layout is left entirely to whoever reads the arrays.

That gap is what I want to close. A caller holding a letter, say from a tapped tile or a typed character, has to do the arithmetic itself. It has to subtract 'A', remember to handle 'a' as well, multiply by three, and copy three entries out of spells and three out of alphabetImages. The three appears only in prose: the "// three words for each letter" comment and "26 letters times three". Nothing in code names it. A screen that writes 3 in two places, or forgets lower case, could show the wrong word under a picture without anyone noticing.

I will give the count a name first: a public static final WORDS_PER_LETTER set to 3, placed at the top of the class. It describes the layout, not any one instance, so static fits even though the arrays are instance fields. The comments on alphabetImages and bigLetters will point to it, so the prose and the code say the same thing.

The base is letterIndex(char). It returns 0 to 25 for 'A'..'Z' and 'a'..'z', and -1 for anything else. I compare against the two ASCII ranges directly rather than calling Character.toUpperCase. The library call maps a few non-ASCII characters, such as the dotless i, onto ASCII capitals, so an accented or foreign letter could quietly pick an English word. The explicit ranges keep the meaning exactly "the 26 letters these arrays hold." Returning -1 instead of throwing lets a caller test a character cheaply, for example to ignore a key press.

Everything else throws IllegalArgumentException for a non-letter, through one private helper, requireLetterIndex, so the message is the same everywhere. If firstWordIndex returned -1, a caller would compute -3 and crash later with an ArrayIndexOutOfBoundsException far from the real cause. If wordsForLetter returned an empty array, it would hide the mistake. The message names the offending character, which is the useful part when reading a crash.

firstWordIndex(char) returns the start of a letter's block in the four parallel arrays. I expose it because the learning screens page through arrays by index. A caller that wants to jump a pager to "M" needs a position, not a copy. For 'C' or 'c' it gives 2 * 3 = 6, and the bigLetters comment confirms that indexes 6, 7 and 8 hold "C" and cat, car and carrot. For 'x' it gives 23 * 3 = 69, which the spells comment names as Xylophone, followed by X-ray at 70 and Xmas Tree at 71.

wordsForLetter and imagesForLetter copy their slices with Arrays.copyOfRange, which needs the java.util.Arrays import. I chose copies rather than returning the stored arrays or offering a view. The class already promises that one instance's arrays are its own, and a caller changing a returned slice should not change spells or alphabetImages behind another screen's back. Because both methods start from the same firstWordIndex and take WORDS_PER_LETTER entries, entry i of the two results always pairs up the way the whole arrays do. So 'x' gives {"Xylophone", "X-ray", "Xmas Tree"} and {R.drawable.xylophone, R.drawable.x_ray, R.drawable.xmas_tree}.

I am not adding bigLetters or smallLetters slices. Within one letter's block every entry is the same letter, so a slice would be three copies of one string. A caller that wants the letter text can read bigLetters[firstWordIndex(c)]. letterImage(char) covers the single picture in alphabets: 'z' gives alphabets[25], which the comment says is letter_z.

Here is how the examples play out. Today, 'c' has no lookup, and a caller that subtracts 'A' without thinking gets 34. Times three that is 102, past the 78 entries, and it crashes. After the change, firstWordIndex('c') is 6 and wordsForLetter('c') is {"Cat", "Car", "Carrot"}. For '?', letterIndex returns -1 and wordsForLetter throws "Not a letter from A to Z: ?". Under the present lines the same mistake either throws an out-of-bounds error or quietly reads some other letter's words.

For edge cases, the bounds are inclusive on both ends, so 'A', 'Z', 'a' and 'z' all work and give 0 or 25. '@' and '[' sit next to the capitals and are rejected, as are '`' and '{' next to the small letters. The largest start is 25 * 3 = 75, and 75 + 3 = 78 is exactly the array length, so copyOfRange never pads. That holds only while every letter keeps exactly three entries. If someone later gives a letter four words, the fixed-stride scheme and the 3k comment would both break. The constant at least makes that assumption something one can search for.

Nothing existing changes. No field is renamed, reordered or resized, so HomeActivity's reads of categories_images, categoires and the category arrays behave as before, and the existing test comparing categories_images stays valid. The only touched comments are the ones that now refer to the new helpers, and each of them stays true. A test should check four things. First, letterIndex for 'A', 'a', 'Z', 'z', '@', '[', '`', '{' and a digit. Second, firstWordIndex('c') == 6 and firstWordIndex('Z') == 75. Third, that for every letter, wordsForLetter starts with that letter and each result has length 3. Fourth, that changing a returned array leaves spells[6] as "Cat", and that a non-letter throws IllegalArgumentException.

@@ -7,11 +7,18 @@
  */
 package com.wellatro.kidslearningabcgame;
 
+import java.util.Arrays;
+
 /**
  * Names and pictures of every category. Each image array is as long as the names it goes with,
  * and entry i of one is entry i of the other.
  */
 public class CategoryItems {
+    /**
+     * How many words each letter has in alphabetImages, bigLetters, smallLetters and spells.
+     */
+    public static final int WORDS_PER_LETTER = 3;
+
     /**
      * Home categories in display order, 19 entries; the index is the cell position, so "Games" is
      * entry 18, the last one. Adding or moving a name shifts every later index, and
@@ -36,7 +43,7 @@
     };
     /**
      * One picture per letter, 26 entries, so letter k (A = 0) sits at index k, and alphabets[25]
-     * is letter_z.
+     * is letter_z. letterImage(char) picks the entry for a letter given in either case.
      */
     public int[] alphabets = {
             R.drawable.letter_a, R.drawable.letter_b, R.drawable.letter_c, R.drawable.letter_d,
@@ -48,7 +55,7 @@
             R.drawable.letter_y, R.drawable.letter_z
     };
 
-    // three words for each letter, from A to Z
+    // WORDS_PER_LETTER words for each letter, from A to Z; see imagesForLetter(char)
     public int[] alphabetImages = {
             R.drawable.apple, R.drawable.ant, R.drawable.aeroplane, R.drawable.ball,
             R.drawable.banana, R.drawable.bus, R.drawable.cat, R.drawable.car, R.drawable.carrot,
@@ -73,7 +80,8 @@
     /**
      * Capital for each entry of alphabetImages, repeated three times so that the arrays share one
      * index: entries 3k to 3k+2 belong to letter k. For example, indexes 6, 7 and 8 hold "C" here
-     * and cat, car and carrot in alphabetImages. The 78 entries are 26 letters times three.
+     * and cat, car and carrot in alphabetImages. The 78 entries are 26 letters times
+     * WORDS_PER_LETTER, and firstWordIndex(char) gives 3k for letter k.
      */
     public String[] bigLetters = {
             "A", "A", "A", "B", "B", "B", "C", "C", "C", "D", "D", "D", "E", "E", "E", "F", "F",
@@ -311,4 +319,68 @@
             R.drawable.pilot, R.drawable.chef, R.drawable.firefighter, R.drawable.nurse,
             R.drawable.driver, R.drawable.painter
     };
+
+    /**
+     * Alphabet position of a letter from A to Z in either case, A = 0 and Z = 25; any other
+     * character, including digits, spaces and accented letters, gives -1.
+     */
+    public int letterIndex(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first of a letter's words in alphabetImages, bigLetters, smallLetters and
+     * spells; the letter's words run from there for WORDS_PER_LETTER entries, so 'C' or 'c'
+     * gives 6.
+     *
+     * @throws IllegalArgumentException if the letter is not from A to Z
+     */
+    public int firstWordIndex(char letter) {
+        return requireLetterIndex(letter) * WORDS_PER_LETTER;
+    }
+
+    /**
+     * Picture from alphabets for a letter in either case, e.g. 'z' gives R.drawable.letter_z.
+     *
+     * @throws IllegalArgumentException if the letter is not from A to Z
+     */
+    public int letterImage(char letter) {
+        return alphabets[requireLetterIndex(letter)];
+    }
+
+    /**
+     * The letter's words from spells, in their stored order, as a new array; 'x' gives
+     * Xylophone, X-ray and Xmas Tree. Changing the result leaves spells as it is.
+     *
+     * @throws IllegalArgumentException if the letter is not from A to Z
+     */
+    public String[] wordsForLetter(char letter) {
+        int start = firstWordIndex(letter);
+        return Arrays.copyOfRange(spells, start, start + WORDS_PER_LETTER);
+    }
+
+    /**
+     * Pictures from alphabetImages for the same entries as wordsForLetter, as a new array, so
+     * entry i of both results matches.
+     *
+     * @throws IllegalArgumentException if the letter is not from A to Z
+     */
+    public int[] imagesForLetter(char letter) {
+        int start = firstWordIndex(letter);
+        return Arrays.copyOfRange(alphabetImages, start, start + WORDS_PER_LETTER);
+    }
+
+    private int requireLetterIndex(char letter) {
+        int index = letterIndex(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+        }
+        return index;
+    }
 }
